A cart line's creation date cannot be set through a setter named for it. The only way in is a `setId` overload that takes a `Date`, so code or bean-mapping tools looking for `setFCREATEDATE` find nothing, and `setId(null)` quietly clears the date instead of touching the id. The date is also shared by reference both ways: changing a `Date` after storing it, or changing the one returned by the getter, silently rewrites the cart line's creation date. The creation date should be a proper, self-contained property. Existing callers must keep compiling, and saved carts must still load.

Today the creation date of a cart line lives in `FCREATEDATE`. It has a getter, `getFCREATEDATE`, but no setter of the matching name. The only writer is `public void setId(Date fCREATEDATE)`, which assigns the argument straight into the field. Its comment admits the oddity: the `Date` overload stores the creation date, and the `long` overload sets only the id. So the class has a read-only `FCREATEDATE` property by bean naming rules, plus an `id` property with two setters of different types.

That naming causes real trouble. Anything that maps properties by name, whether reflective copying or a reader of the code looking for "the setter of FCREATEDATE", will never find a way to write the creation date. The overload also sets a trap at compile time. `setId(null)` cannot bind to the `long` overload, so Java picks the `Date` one. A caller who means "no id" gets an untouched id and a cleared creation date, with no warning.

The second weakness is aliasing. The getter returns the stored `Date` object itself, and its comment says so: mutating the result changes this cart line's creation date. The setter keeps whatever reference it is handed. Suppose a caller builds one `Date`, hands it to several cart lines, and later calls `setTime` on it to stamp something else. Every one of those lines changes its creation date at once. `Date` is mutable, and nothing in this class protects the value it holds.

I want three things. First, a setter that follows the naming of the rest of the class: `setFCREATEDATE(Date)`, next to the existing `getFCREATEDATE()`. Second, both accessors should copy, so neither side holds the other's instance. Third, the old `setId(Date)` stays, because it is public and existing code may call it. It should be marked `@Deprecated` and delegate to the new setter, with javadoc that says plainly what it really sets. Removing or renaming it would break compilation for any caller that uses it. Deprecation at least makes the compiler flag every use, including the accidental `setId(null)` case.

I considered the lighter option of only renaming the comment and adding the setter, while leaving the reference semantics as they are. But the existing getter comment already warns about mutation, which shows the sharing was noticed rather than intended. A cart line is a small value-like record that gets copied between lists and screens. The cart-to-cash conversion builds fresh `ShoppingCart` instances field by field from other items. Shared mutable state has no upside there. The other option the code suggests is storing the date as a `long` of milliseconds. That would change the serialized field type, and `serialVersionUID` is fixed at 2 with a comment warning that incompatible field changes make older serialized instances fail with `InvalidClassException`. So the field stays a `Date`, and only the accessors change.

The copy itself goes in one private static helper, `copyDate`. It returns null for null and otherwise `new Date(date.getTime())`. Null must pass through unchanged, because a freshly constructed cart line has no creation date and callers may reasonably read it as null. A side effect worth stating: if someone passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy is a plain `Date` at millisecond precision, so any nanosecond part is dropped. For a cart line's creation time that is acceptable, and I note it in the helper's javadoc.

Serialization needs one more thought. Objects written before this change may share a single `Date` instance within one stream. That happens naturally if two lines were given the same `Date` through `setId(Date)`. Java serialization writes the second occurrence as a back-reference, so after reading, those lines would again share one mutable instance. Then the new copying accessors would keep callers away from that instance, but the loaded lines would still share it. A private `readObject` that calls `in.defaultReadObject()` and then replaces `FCREATEDATE` with its own copy closes that gap. It reads exactly the fields the default mechanism always read, so the stream format and `serialVersionUID` stay as they are. The `isBuy` comment stays true as well: deserialization still restores the stored flag instead of rerunning the initializer, because `defaultReadObject` restores every non-transient field. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports join the existing `java.io.Serializable` and `java.util.Date` imports.

Comments that become false have to be mended. The class header says the accessors only read and write fields, which is no longer true for the date pair, so that sentence changes to say the creation date is copied on the way in and out. The getter javadoc currently says mutating the result changes the line's date. It must now say the opposite and point to `setFCREATEDATE` as the way to change it. The old `setId(Date)` comment is replaced by a deprecation note explaining that it sets the creation date, not the id, and that `setId(null)` still resolves to it. The `FCREATEDATE` field gets a short comment saying the stored instance is never handed out.

Here is a concrete example. A caller creates `Date d = new Date(1000L)`, calls `line.setId(d)`, then calls `d.setTime(5000L)`. Today `line.getFCREATEDATE().getTime()` returns 5000, because the line holds `d` itself. After the change, `setId(d)` delegates to `setFCREATEDATE`, which stores a copy, so the same call returns 1000. In the other direction, today `line.getFCREATEDATE().setTime(0L)` sets the line's own date to 0. After the change it changes only a throwaway copy, and a second `getFCREATEDATE()` still reports 1000.

For the null case, `line.setFCREATEDATE(null)` stores null and `getFCREATEDATE()` returns null. `line.setId(null)` still compiles to the deprecated overload and still clears the date without touching `getId()`. I cannot change overload resolution without breaking the public signature. What I can do is make the behavior documented and flagged by the compiler, and give callers a correctly named method to move to.

What callers notice is limited to the creation date. Every use I know of in the adapters and the cart activities reads or writes product name, attribute values, picture path, quantity, prices, id, product id and the buy flag. None of those accessors changes, so those lines compile and behave exactly as before. Callers of the `Date` overload of `setId`, if any exist, will see a deprecation warning. They will also no longer observe their later changes to the `Date` they passed in. That is the point of the fix, not an accident.

I am not touching the price fields, even though their comment warns about binary doubles and the adapters compare sale and cost prices with `!=`. That is a separate concern, and changing price types or comparison semantics would alter what callers display today. The id setter for `long`, the quantity and the other fields also stay as they are.

A test should pin down several things. `setFCREATEDATE` followed by `getFCREATEDATE` returns an equal but not identical `Date`. Mutating the argument after setting it, or mutating a returned value, leaves the stored date unchanged. Null round-trips as null. `setId(Date)` behaves identically to `setFCREATEDATE`, and `setId(long)` leaves the date alone. There should also be a serialization round trip: write two lines that were given the same `Date` instance, read them back, and assert that both dates are equal in value but are distinct objects. The test should also confirm that `isBuy`, the id and the prices survive unchanged, so the custom `readObject` is shown to leave the rest of the format alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one cart line: product and buyer identifiers, a quantity, attribute values, two picture
  * path strings, a creation date, sale and cost prices, and an isBuy flag. The class is
- * Serializable with a fixed serialVersionUID, and its accessors only read and write fields.
+ * Serializable with a fixed serialVersionUID. Its accessors only read and write fields, except
+ * that the creation date is copied on the way in and out so no caller shares its instance.
  */
 package com.lansator.sportsapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -36,6 +39,10 @@
 	
 	private String	PicPath;
 	
+	/**
+	 * Creation date of this cart line, or null when none has been set. The instance stored here
+	 * is never handed out; the accessors copy the value in both directions.
+	 */
 	private Date FCREATEDATE;
 	
 	/**
@@ -133,17 +140,40 @@
 	}
 
 	/**
-	 * Returns the stored Date object, so mutating it changes this cart line's creation date.
+	 * Returns a copy of the creation date, or null when none has been set. Mutating the returned
+	 * Date does not change this cart line; call setFCREATEDATE to change it.
 	 */
 	public Date getFCREATEDATE() {
-		return FCREATEDATE;
-	}
-
-	/**
-	 * The Date overload stores the creation date; the long overload sets only the id.
-	 */
+		return copyDate(FCREATEDATE);
+	}
+
+	/**
+	 * Stores a copy of the given creation date, or clears it when fCREATEDATE is null. Later
+	 * changes to the caller's Date do not reach this cart line.
+	 */
+	public void setFCREATEDATE(Date fCREATEDATE) {
+		FCREATEDATE = copyDate(fCREATEDATE);
+	}
+
+	/**
+	 * Sets the creation date, not the id, despite its name; the long overload sets only the id.
+	 * Kept so existing callers still compile, and behaves exactly like setFCREATEDATE. Note that
+	 * setId(null) resolves to this overload and clears the creation date, leaving the id as is.
+	 *
+	 * @deprecated use {@link #setFCREATEDATE(Date)}; use {@link #setId(long)} for the id.
+	 */
+	@Deprecated
 	public void setId(Date fCREATEDATE) {
-		FCREATEDATE = fCREATEDATE;
+		setFCREATEDATE(fCREATEDATE);
+	}
+
+	/**
+	 * Copies a date as a plain Date holding the same instant, so that no two cart lines and no
+	 * caller share one mutable instance. Subclasses such as java.sql.Timestamp lose whatever
+	 * they keep beyond milliseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public double getFSALEPRICE() {
@@ -170,4 +200,14 @@
 		this.isBuy = isBuy;
 	}
 	
+	/**
+	 * Restores the default serialized fields, then gives this cart line its own copy of the
+	 * creation date. Lines written while sharing one Date instance would otherwise come back
+	 * sharing it. The serialized fields and their format are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		FCREATEDATE = copyDate(FCREATEDATE);
+	}
+	
 }
